While a route is shown, the map only lists petrol stations lying within a fixed distance of 500 of the route path. That width cannot be changed, so a screen cannot offer a wider "show stations a bit further off the road" view or a tighter one for busy areas. Callers should be able to set the corridor width at runtime and read it back. A change made while a route is displayed should redraw the markers at once with the new width. Non-positive widths should be refused. Without any change, behaviour must stay exactly as today.

The route branch of the rebuild in run() keeps a station only if two tests pass, and a station with its own route line must also cross a route segment. It must lie inside the route's min and max corners, and ProximityChecker.isWithinDistance must accept it against route.getPath() with a literal 500.0D. The units are whatever ProximityChecker expects, probably metres. Nothing outside that call can influence the width. The comment above the branch also spells out "within 500 of the route path". The width is a property of the clusterer's job, not of a caller, and today the only way to change it is to change the code.

The change is a stored width. It starts at a public default constant equal to 500.0D, so every existing caller gets identical results. A setter and a getter sit next to setRoute. In run() the route branch reads the width into a local once per rebuild, so every station of one pass is judged against the same value even if the setter runs mid-pass. The literal in the isWithinDistance call becomes that local, and the comment is updated so it no longer names 500.

The setter has to deal with the cluster cache. buildClusters keys clusterCache only by zoom level. A list cached with the old corridor would therefore be handed back after the width changes, which is the same reason setRoute clears the cache. So when a route is set, the setter sets needsRebuild and clears clusterCache under the object's lock, the lock buildClusters and setRoute already use.

Just rebuilding is not enough. A narrower corridor removes stations, and a batch only draws clusters missing from renderedClusters; it never removes markers. The map has to be cleared, and the pass should not wait out the debounce. requestRefresh(CHANGE_ROUTE) does both: it sets filterChanged, which clears the map and renderedClusters, and needsRebuild, and it wakes the loop without rescheduling. That is the same reason HomeScreen sends CHANGE_ROUTE after setRoute. I call requestRefresh after leaving the synchronized block, so the monitor notify never happens while holding the object lock.

I considered passing the width through setRoute or through ScreenState. That would change a signature HomeScreen uses in three places. It would also tie the width to each route object, when it is really a display preference that should survive route changes. A separate setter keeps every existing call compiling and behaving the same.

Without a route, clusters are built from allStations and never consult the corridor. In that case the setter only stores the value: no cache clear, no rebuild, no redraw. Setting the same value again returns early, so a preferences screen that re-applies settings does not flash the markers. Zero, negative and NaN widths are rejected with IllegalArgumentException. The check is written as !(corridor > 0.0D) so NaN fails too, since a NaN width would silently drop every station. Infinity is allowed and effectively leaves only the corner test and, for a station with its own route line, the crossing test. The setter shares setRoute's exposure to a rebuild already past its station filtering when the cache is cleared. I rely on the same locking setRoute does rather than redesigning the cache key.

Take an example with a route set and a station 800 from the path but inside the corners. Today, and after the change with the default, isWithinDistance gets 500.0D and the station is left out. After setRouteCorridor(1000.0D), the next pass runs immediately, clears the map, rebuilds with 1000.0D, and the station is clustered and drawn. Calling setRouteCorridor(300.0D) then drops it again, along with any station between 300 and 1000, because the map is cleared first. setRouteCorridor(0.0D) throws, and getRouteCorridor() still returns 300.0D.

A test should pin down four things. A fresh clusterer reports the default of 500.0D. Non-positive values and NaN throw and leave the stored width untouched. Changing the width with no route set triggers no refresh. Changing it with a route set leads to a rebuild whose station set follows the new width rather than a cached list from the previous one.

@@ -102,6 +102,17 @@
     private ArrayList derivatives;
 
     private ScreenState route;
+
+    /**
+     * Route corridor width used until setRouteCorridor changes it.
+     */
+    public static final double DEFAULT_ROUTE_CORRIDOR = 500.0D;
+
+    /**
+     * Largest distance from the route path at which a station is still shown while a route is set;
+     * read once at the start of each rebuild.
+     */
+    private double routeCorridor;
 
     /**
      * Set by run() after a pass that applied no pending filter. While it stays true and no filter
@@ -204,6 +215,7 @@
         this.viewMax = new GeoPoint(0.0D, 0.0D);
         this.viewMin = new GeoPoint(0.0D, 0.0D);
         this.refreshDelay = 400;
+        this.routeCorridor = DEFAULT_ROUTE_CORRIDOR;
         this.nextRefreshTime = 0L;
         this.lastRefreshTime = 0L;
         // Clustering gives way to other threads.
@@ -453,6 +465,34 @@
     }
 
     /**
+     * Changes how far from the route path a station may lie and still be shown. A value that is
+     * not positive is rejected. With a route set, the cached clusters were built with the old
+     * width, so they are dropped and a CHANGE_ROUTE refresh clears the map and redraws at once;
+     * without a route only the value is stored, since clusters then do not depend on it.
+     */
+    public void setRouteCorridor(double corridor) {
+        if (!(corridor > 0.0D))
+            throw new IllegalArgumentException("Route corridor must be positive: " + corridor);
+        boolean refresh;
+        synchronized (this) {
+            if (this.routeCorridor == corridor)
+                return;
+            this.routeCorridor = corridor;
+            refresh = this.route != null;
+            if (refresh) {
+                this.needsRebuild = true;
+                this.clusterCache.clear();
+            }
+        }
+        if (refresh)
+            requestRefresh(RefreshReason.CHANGE_ROUTE);
+    }
+
+    public synchronized double getRouteCorridor() {
+        return this.routeCorridor;
+    }
+
+    /**
      * Strict bounds on both axes and X must increase; a Y range whose start is not below its end
      * wraps, so with Y from 170 to -170 a point at 175 is inside.
      */
@@ -707,9 +747,11 @@
 
                         ArrayList<ScoredStation> filteredStations = new ArrayList();
                         // With a route, a station must lie inside the widened route corners and
-                        // within 500 of the route path. A station with its own route line must
-                        // also cross a route segment.
+                        // within the route corridor of the route path. A station with its own
+                        // route line must also cross a route segment.
                         if (this.route != null) {
+                            // Read once so every station of this pass uses the same width.
+                            double corridor = this.routeCorridor;
                             ArrayList<ScoredStation> scoredStations = new ArrayList();
                             scoredStations.addAll(this.allStations);
                             GeoPoint[] bounds = new GeoPoint[2];
@@ -720,7 +762,7 @@
                                 if (scored.getStation() == null)
                                     continue;
                                 if (this.boundsChecker.isInsideCorners(bounds, scored.getStation()) && ProximityChecker.isWithinDistance(scored.getStation().getLocation(),
-                                        this.route.getPath(), false, false, 500.0D)) {
+                                        this.route.getPath(), false, false, corridor)) {
 
                                     if (scored.getStation().getRouteLine() != null) {
                                         // Each consecutive pair of route points is tested against
